When a reply cannot be trusted, the reason is hard to see. A reply that is a JSON object but has no code, or a code that is no number, quietly becomes code -9999, often with a null message, so nobody can tell what went wrong. Text that is no JSON object is pasted whole into the message, even a long error page. Splitting an array result also mishandles failed replies: an error with an empty array vanishes into an empty list, and an error with an array becomes several copies. Each failure should surface once, with a short message that says why.

Today the constructor parses the text with JSONObject.fromObject. If parsing fails, or the result is the null object, it builds a stand-in reply with code -9999 and the message "invalid response: " followed by the raw text. It then reads the code with optInt("code", -9999), the message with optString, and the result the same way. This path covers text that is no JSON object. It does nothing for a JSON object whose code is absent, null, a boolean or a non-numeric string. optInt falls back to -9999 without a word, and the message is whatever the server sent, which is often null when the code is missing. A caller that logs the message sees "null" next to a failure code it cannot explain.

The message for unparseable text has its own weakness. It holds the entire body. When a proxy or a crashed node answers with an HTML page, the message is kilobytes of markup, and whatever shows it is flooded. The full text already goes to the debug log at the top of the constructor, so the message can quote just the start of the body and still say how long it was.

The third weakness is in split, the helper that the block and node-info list calls use. It looks only at whether the result is a JSONArray. A failed reply such as {"code":-32001,"message":"not found","result":[]} produces an empty list, and the error is gone: the caller sees "no items", not "failed". A failed reply that carries an array gives one copy of the error per element, which is also misleading. A failed reply should come back alone and whole.

For the code check I want to know whether reading the code worked, not merely get a fallback. optInt in json-lib is getInt wrapped in a catch that returns the default. Calling getInt myself and catching JSONException gives exactly the same values for every readable code, including quoted numbers like "0", which the SDK's own error replies use. It also tells me when the code was unreadable. In that case I write code -9999 and an explanatory message into the reply itself, not only into the fields. That way split, which rebuilds replies from reply.toString(), passes the same verdict on, and any subclass reading reply sees consistent data. I keep the rest of the object, so result and id survive and getResult still returns what it did before.

I considered putting the parser's exception text into the message. json-lib's syntax errors append the whole source text, though, so that would bring back the flooding problem. Both the parse failure and the null object mean the same thing here, namely that the text is no JSON object, so a single reason covers them. Two small private helpers do the work. markInvalid sets the code and a message of the form "invalid response, <why>: <quoted text>". quoted cuts the text to a fixed 200 characters plus the total length, and shows "(empty)" for empty text and "null" for a null string, so an empty websocket buffer still yields a readable message.

Some examples. For "<html>502 Bad Gateway</html>" the code stays -9999, and the message changes from "invalid response: <html>502 Bad Gateway</html>" to "invalid response, no JSON object: <html>502 Bad Gateway</html>". For {"id":1,"result":"0x1"} the code is -9999 in both versions. The message goes from null to "invalid response, no code: " followed by that text, and getResult is still "0x1". A body of 5000 characters becomes its first 200 characters followed by "... (5000 characters)".

In split I keep the parsed StdReturn rather than only its reply, so isSuccess can be asked. A reply that failed, whether the server set the code or the constructor marked it invalid, goes through the same branch as a non-array result and is handed to make once. For the "not found" example above, the list now holds one reply with code -32001 and message "not found", where before it was empty. A successful reply with an empty array still gives an empty list, which is correct. The class comment and the split comment both state the old rules, so both need to be rewritten.

The edge cases need some thought. A code given as JSON null makes getDouble fail on the cast, which json-lib turns into a JSONException, so it is reported as "code is no number", and so is a boolean code. A server message is replaced when the code is unreadable. It is not lost, because it sits inside the quoted text unless the body is longer than the cut. Readable codes, including non-zero ones, keep their server message untouched, so successful replies and ordinary errors behave exactly as before.

Tests should cover the following. A reply without a code gives -9999 with the "no code" message and keeps its result. A quoted "0" is still a success. A long non-JSON body produces a bounded message that ends with its length. Empty input reads "(empty)". Split of a failed reply with an empty or non-empty array returns exactly one element carrying the original code and message, and split of a successful array still returns one element per entry.

@@ -11,11 +11,14 @@
 
 /**
  * A JSON-RPC reply {"jsonrpc","namespace","id","code","message","result"}. code may be a number
- * or a quoted number (the SDK's own error replies); text that is no JSON object reads as code
- * -9999.
+ * or a quoted number (the SDK's own error replies). Text that is no JSON object, and a reply
+ * whose code is missing or no number, reads as code -9999 with a message that says what was
+ * wrong and quotes the start of the text.
  */
 public class StdReturn {
     private static Logger logger = Logger.getLogger(StdReturn.class);
+    /** How many characters of a bad reply its message quotes. */
+    private static final int MAX_QUOTED = 200;
     protected JSONObject reply;
     protected int code;
     protected String message;
@@ -30,10 +33,14 @@
         }
         if (reply == null || reply.isNullObject()) {
             reply = new JSONObject();
-            reply.put("code", -9999);
-            reply.put("message", "invalid response: " + jsonString);
+            markInvalid("no JSON object", jsonString);
         }
-        code = reply.optInt("code", -9999);
+        try {
+            code = reply.getInt("code");
+        } catch (JSONException e) {
+            markInvalid(reply.has("code") ? "code is no number" : "no code", jsonString);
+            code = -9999;
+        }
         message = reply.optString("message", null);
         result = reply.optString("result", null);
     }
@@ -58,14 +65,16 @@
     }
 
     /**
-     * One reply per element of an array result, each with the element as its result; a reply
-     * without an array result is given back alone.
+     * One reply per element of an array result, each with the element as its result; a failed
+     * reply, or one without an array result, is given back alone so its code and message are
+     * kept.
      */
     static <T> ArrayList<T> split(String jsonString, Function<String, T> make) {
         ArrayList<T> list = new ArrayList<>();
-        JSONObject all = new StdReturn(jsonString).reply;
+        StdReturn parsed = new StdReturn(jsonString);
+        JSONObject all = parsed.reply;
         Object result = all.opt("result");
-        if (!(result instanceof JSONArray)) {
+        if (!parsed.isSuccess() || !(result instanceof JSONArray)) {
             list.add(make.apply(all.toString()));
             return list;
         }
@@ -76,4 +85,28 @@
         }
         return list;
     }
+
+    /**
+     * Turns the reply into code -9999 with a message that names the fault and quotes the text.
+     */
+    private void markInvalid(String why, String jsonString) {
+        reply.put("code", -9999);
+        reply.put("message", "invalid response, " + why + ": " + quoted(jsonString));
+    }
+
+    /**
+     * The text for a message, cut to MAX_QUOTED characters.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "(empty)";
+        }
+        if (text.length() <= MAX_QUOTED) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED) + "... (" + text.length() + " characters)";
+    }
 }
